The New Year promotion dialog and its small icon only decide whether to run the one-second countdown at the moment the view is first put on screen. If a later state, still with show true, changes shouldUpdateRemainTime, nothing happens. A countdown that should begin never starts, and one that should end keeps ticking until the promotion is hidden. While either view is up, its countdown should follow the latest state in both directions. Repeated identical states must neither restart a running countdown nor rebuild the view, and hiding should work as it does today.

Both emitters receive a stream of PromotionServiceState values, and they use a non-null binding as the sign that their view is already shown. That is right for inflation, because a second show value must not add a second layout to the container. The trouble is that the timer decision sits behind the same guard, although shouldUpdateRemainTime belongs to each value and not to the inflation.

In the dialog emitter, the check on dialog.timer and shouldUpdateRemainTime is nested inside the block that runs only when dialog.binding is null. In NewYearPromotionIconEmitter the effect is the same by another route: when base.binding exists, the method returns before it reaches the timer code. In both classes a repeated show value therefore updates uiState and nothing else, which is what the comments there say.

Take two values for the dialog: the first has show true and shouldUpdateRemainTime false, and the second has both true. Under the present lines, the first value inflates the layout and creates no timer. The second finds a binding, skips the whole block, and dialog.timer stays null, so the countdown text gets no ticks from a timer. With the new lines, the first value still inflates and leaves dialog.timer null, while the second skips inflation, finds no timer and schedules one with delay 0 and period 1000.

The opposite order fails too. If the first value asks for updates and the second does not, the present code starts a Timer on the first value and never looks at it on the second. The task goes on firing every second on the Timer's own thread until a hide value arrives. With the new lines, the second value cancels that timer and sets the field to null, so a third value that asks for updates again can create a fresh one.

The fix is to separate the two decisions. Inflation and listener setup stay tied to a missing binding, and the timer is settled on every show value. For the dialog I move the timer code out of the inflation block and place it after that block. It has to come after, because the task's first run has no delay and happens on another thread, so the binding should already be in place by then. One consequence is that the timer on a first show now starts after the listeners and texts are set instead of before, which I consider harmless.

The icon needs slightly more care, because its early return protects the touch listener setup as well as the timer. Simply deleting the return would install a new drag listener on every repeated value, possibly in the middle of a drag. I therefore record in isFirstShow whether the binding was missing, inflate only in that case, settle the timer, and then return if the icon was already up. Settling the timer ahead of the inflation would let me keep the old guard, but it would bring back the risk of the task running before there is a binding.

I also considered one shared helper for both emitters. The two holders are separate properties of the fragment with different task classes, and the dialog assigns dialog.timer before it calls schedule, whereas the icon schedules inside apply and assigns afterwards. A helper would have to settle on one order for both, and I do not want to alter that detail for a few saved lines. Each emitter keeps its own order.

A running timer must survive repeated values that still ask for updates. Both classes create a timer only when the field is null, so two identical show values give one Timer and an undisturbed rhythm. In the icon emitter, the debug line about not creating a timer can now also be written for repeated show values, since they now reach that code. It remains accurate, so I leave its text alone.

One case on the dialog side still has to be checked. Taking the dialog down probably leaves dialog.binding set for a short while, and a show value with shouldUpdateRemainTime true that arrives in that window would now start a timer where none was started before. NewYearPromotionTimerTask should therefore tolerate a null binding. A later hide value cancels such a timer in any case. The caller that passes NewYearPromotionEmitter(fragment) to newYearPopupFlow.collect needs no change, because the constructor and the signature of emit stay the same.

Tests should send each emitter a show value with updates off and then one with updates on, and expect a timer to exist while the binding is still the same instance. The reverse order should leave the timer field null with the view still up. Two equal values with updates on should keep the same Timer instance, and for the icon the touch listener should be set only once. The comments that describe repeated values as refreshing only uiState also need rewording, because that stops being true.

@@ -4,8 +4,9 @@
  * NewYearPromotionIconEmitter drives the small icon held in newYearPromotionState. Both store
  * every value as uiState first. When show is false they cancel the timer and take the view down;
  * otherwise they inflate the layout only when no binding exists yet. A non-null binding therefore
- * marks the view as already shown, so repeated show values only refresh uiState. On first
- * inflation each may start a one-second Timer whose task is given the same holder.
+ * marks the view as already shown, so repeated show values do not build it again. Every show value
+ * also settles the one-second Timer, whose task is given the same holder: it runs while the latest
+ * value asks for remaining-time updates and is cancelled once a value does not.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
@@ -65,20 +66,10 @@
         }
         if (dialog.binding == null) {
             // attachToRoot true adds the dialog to the container at once. Example: show followed
-            // by show inflates once, and the second value only updates uiState.
+            // by show inflates once, and the second value only updates uiState and the timer.
             dialog.binding = PageHomeNewyearPromotionDialogBinding.inflate(
                 LayoutInflater.from(container.context), container, true
             )
-            // uiState!! holds here because it was assigned the non-null value above with no
-            // suspension in between.
-            if (dialog.timer == null && dialog.uiState!!.shouldUpdateRemainTime) {
-                val timer = Timer("updateTimeTimer")
-                dialog.timer = timer
-                val timerTask = NewYearPromotionTimerTask(dialog)
-                // Delay 0 and period 1000 ms: the task runs at once on the Timer's own thread,
-                // then every second until cancelled by a hide value.
-                timer.schedule(timerTask, 0, 1000)
-            }
             dialog.binding?.let { binding ->
                 val config = NewYearPromotionConfig.instance
                 // A coupon is added through CouponManager only when the config reports that the
@@ -136,6 +127,22 @@
                 }
             }
         }
+        // Settled for every show value, not only the one that inflates, because a later value may
+        // change shouldUpdateRemainTime while the dialog stays up. It comes after the inflation so
+        // that the binding is in place before the task first runs.
+        if (value.shouldUpdateRemainTime) {
+            if (dialog.timer == null) {
+                val timer = Timer("updateTimeTimer")
+                dialog.timer = timer
+                val timerTask = NewYearPromotionTimerTask(dialog)
+                // Delay 0 and period 1000 ms: the task runs at once on the Timer's own thread,
+                // then every second until a hide value or a value without updates cancels it.
+                timer.schedule(timerTask, 0, 1000)
+            }
+        } else {
+            dialog.timer?.cancel()
+            dialog.timer = null
+        }
     }
 }
 
@@ -158,22 +165,30 @@
             return
         }
 
-        // Already-shown guard: with an existing binding, the method returns after storing uiState,
-        // so the timer and listener setup below run once per inflation.
-        if (base.binding == null) {
+        // Remembered before inflating, because the listener setup below runs once per inflation
+        // while the timer is settled for every show value.
+        val isFirstShow = base.binding == null
+        if (isFirstShow) {
             base.binding = Layout2024NewYearPromotionIconBinding.inflate(LayoutInflater.from(container.context), container, true)
-        } else {
-            return
-        }
-
-        // The binding was just inflated, so a timer starts only if none survives and the state
-        // asks for remaining-time updates; otherwise only a debug line is logged.
-        if (base.timer == null && base.uiState?.shouldUpdateRemainTime == true) {
+        }
+
+        // shouldUpdateRemainTime may change while the icon stays up: a value without it stops the
+        // running timer, and a value with it starts one only if none is running.
+        if (!p.shouldUpdateRemainTime) {
+            base.timer?.cancel()
+            base.timer = null
+        }
+        if (base.timer == null && p.shouldUpdateRemainTime) {
             base.timer = Timer("updateTimeTimer").apply {
                 schedule(IconRefreshTask(base), 0, 1000)
             }
         } else {
             Log.d("zmbest", "createTimer: should not create timer or timer != null")
+        }
+
+        // An icon that was already up keeps its touch listener.
+        if (!isFirstShow) {
+            return
         }
 
         base.binding?.let { binding ->
